When a dialog has a text field, such as the default directory in Preferences, pressing Enter in the field does nothing. The user has to reach for the mouse and click OK. Enter in a text field should confirm the dialog as if its main button were pressed. The main button should be the first one added, and callers should be able to choose a different one.

Today `addTextField` builds a `TextField`, places it with `addLine` and returns it, but registers no listener on it. A `TextField` fires an action event when Enter is pressed, and nothing receives it, so the dialog just stays open. Only buttons have the dialog as their listener, through `addButton`. `actionPerformed` casts the event source straight to `Button`, and the comment there says so. That is why simply registering the text field with the dialog is not enough on its own: the cast would fail the first time Enter reached it.

The natural answer is to make Enter stand for a "default" button. `addButton` already sees every button in order, so it can record the first label it is given as the default. That makes `addOKCancelButtons` give "OK", which is what the Preferences dialog needs. A single-button dialog such as About, with "OK" or "Menu", also answers with that one button. A small `setDefaultButton` setter covers dialogs where the first button should not be the Enter target. I prefer a recorded label to keeping a reference to a `Button`. The rest of the class already works only with labels: `buttonText`, `checkButtonText` and `checkButtons` all deal in strings. A label therefore flows straight into `buttonText` with no further lookup.

`actionPerformed` then branches on the source. A `Button` still records its own label and hides, exactly as now. For any other source, which can only be one of the text fields, the default label is recorded and the dialog hides. If the dialog has no buttons yet, `defaultButtonText` is still null, so the method returns without hiding. Enter then leaves the dialog open instead of closing it with an answer nobody could have chosen. Passing null to `setDefaultButton` gives the same result, which switches Enter off for that dialog. `Choice` fires item events rather than action events, so choices are unaffected. The window-closing path and the rule that `centerShow` does not reset `buttonText` stay as they are. The comment on the cast is removed, because its claim that the listener is only added to Buttons no longer holds.

For example, in the Preferences dialog the user edits "Default directory" and presses Enter. Under the present lines nothing happens and the dialog stays up. Under the new lines `buttonText` becomes "OK" and the dialog hides. The caller's `checkButtonText().equals("Cancel")` test is then false, and `extractDirectory` is read from `tf1` as if OK had been clicked. Clicking "Cancel" still yields "Cancel" exactly as before, because the button branch is unchanged.

A test should cover four cases. Enter in a field of a dialog built with `addOKCancelButtons` yields "OK", and `checkButtons` returns true. After `setDefaultButton("Cancel")` the same Enter yields "Cancel". Enter in a dialog with a text field but no buttons leaves it visible. Plain button presses keep reporting their own labels.

@@ -60,12 +60,26 @@
         body.add(new Label(s, Label.CENTER));
     }
 
+    /**
+     * Label recorded when Enter is pressed in a text field: the first button added, unless
+     * setDefaultButton names another. Stays null while the dialog has no buttons.
+     */
+    String defaultButtonText = null;
+
     void addButton(String s) {
         Button b = new Button(s);
         // Registers this dialog, so a press reaches actionPerformed, which records the label and
         // closes.
         b.addActionListener(this);
         buttons.add(b);
+        if (defaultButtonText == null) {
+            defaultButtonText = s;
+        }
+    }
+
+    // Chooses which button label Enter in a text field stands for; null makes Enter do nothing.
+    void setDefaultButton(String s) {
+        defaultButtonText = s;
     }
 
     void addOKCancelButtons() {
@@ -75,6 +89,8 @@
 
     TextField addTextField(String label, String text) {
         TextField tf = new TextField(text, 20);
+        // Enter in the field reaches actionPerformed, which answers with the default button.
+        tf.addActionListener(this);
         addLine(label, tf);
         return tf;
     }
@@ -135,8 +151,17 @@
     }
 
     public void actionPerformed(ActionEvent ae) {
-        // The cast holds because this listener is only added to Buttons in addButton.
-        buttonText = ((Button) ae.getSource()).getLabel();
+        Object source = ae.getSource();
+        if (source instanceof Button) {
+            buttonText = ((Button) source).getLabel();
+        } else if (defaultButtonText != null) {
+            // Any other source is a text field from addTextField: Enter counts as the default
+            // button.
+            buttonText = defaultButtonText;
+        } else {
+            // No button to stand for, so the dialog stays open.
+            return;
+        }
         hide();
     }
 }
